The pinch-zoom check in the pager test spells out its gesture event by event. The test body builds the two-pointer properties, sets the second pointer's id, and sends five hand-built events. The existing pinch helper builds only the two-finger events, so the test still has to pass the pointer array through on every call. The gesture should read as one step, producing exactly the same events and keeping every assertion.

Today the zoom part of the pager test has to know how a multi-touch gesture is assembled. The test creates a two-element `PointerProperties` array and sets `pp[1].id = 1`. It sends the first finger's `ACTION_DOWN` with `MotionEvent.obtain`, then uses `pinch` for the pointer-down, the move and the pointer-up. It finishes with a hand-built `ACTION_UP`. The helper named `pinch` does not perform a pinch. It makes one two-finger `MotionEvent` from a shared pointer array, so the gesture's bookkeeping lives in the test. That bookkeeping covers the array, the index shift on the pointer actions, and the single-finger events at each end.

I want a helper that performs the whole gesture on a view. It takes the event time and where the two fingers start and end. It owns the pointer properties and the `1 << ACTION_POINTER_INDEX_SHIFT` index, and it sends all five events in the same order as now. The old event-building body stays as a private `twoFingers` helper with its current parameters and coordinates. The test body then shrinks to one call under the existing comment, and that comment still explains the distances.

I also considered letting the helper read `SystemClock.uptimeMillis()` itself, the way `tap` does. That would move the event times from the swipe's `t` to a later clock value, which changes the events. A refactor should not change them, so the caller still passes `t`. I also considered leaving the down and up events inline and only moving the pointer array into the helper. That removes one parameter but keeps the test assembling the gesture by hand, so it fixes only half the awkwardness.

The details that must hold are these:
- The pointer-down and pointer-up actions still carry index 1.
- Pointer 1 still has id 1.
- The final `ACTION_UP` still lands at finger 0's end point.
- Every event still shares the same `t` for both down time and event time.

The assertions after the gesture stay exactly as they are:
- the scale type is `ImageView.ScaleType.MATRIX`;
- `scale(page)` equals `2 * before` within 0.01.

Together they pin down that the gesture still reaches the zoom code the same way.

For the inputs the test uses, start points 100 and 200 and end points 50 and 250, both versions send the same five events:
- finger 0 goes down at (100, 100);
- finger 1 joins at (200, 200), about 141 px away;
- both fingers move to (50, 50) and (250, 250), about 283 px apart;
- finger 1 lifts at (250, 250);
- finger 0 lifts at (50, 50).

The span ratio is about 2 in both cases, so the asserted doubling is unchanged. The only difference is where the sequence is written.

@@ -172,15 +172,9 @@
         ImageView page = image;
         TestSupport.idleUntil(() -> page.getDrawable() != null);
         float before = scale(page);
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pp[1].id = 1;
         // Finger 0 goes down at (100, 100), then finger 1 at (200, 200), 141 px apart. Both then
         // move out to (50, 50) and (250, 250), 283 px apart, so the zoom factor is 2.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 100, 200));
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, pp, 50, 250));
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, 50, 250));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+        pinch(page, t, 100, 200, 50, 250);
         // Zooming switches the page to matrix scaling.
         assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
         assertEquals(2 * before, scale(page), 0.01f);
@@ -339,7 +333,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static MotionEvent pinch(long t, int action, MotionEvent.PointerProperties[] pp, float from, float to) {
+    /**
+     * A two-finger pinch on view, all at time t: finger 0 goes down at (start0, start0), finger 1
+     * joins at (start1, start1), both move to (end0, end0) and (end1, end1), then finger 1 lifts
+     * and finger 0 lifts last.
+     */
+    private static void pinch(View view, long t, float start0, float start1, float end0, float end1) {
+        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pp[1].id = 1;
+        // The pointer-down and pointer-up actions name finger 1 by its index.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start0, start0, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | second, pp, start0, start1));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, pp, end0, end1));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | second, pp, end0, end1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end0, end0, 0));
+    }
+
+    private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] pp, float from, float to) {
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         pc[0].x = pc[0].y = from;
         pc[1].x = pc[1].y = to;
